The light pillar and the flat disc above it in this furniture model always reach the same height: 108 model units from the pillar's foot. A renderer that wants the block to suit a low ceiling or a small display has no way to ask for a shorter beam. Let code that uses the model choose the beam height through `setBeamHeight`. The pillar's foot should stay where it is and the disc should follow the top. A height of zero or less should draw neither part. A model nobody configures must look exactly as it does now.

The pillar is a 3 x 36 x 3 box that hangs down from a pivot at y -95.7. When it is drawn, it is scaled about that pivot by 0.25 across and 3 vertically, so the 36 units become 108 and the foot lands at 12.3. The disc is a separate slab pivoted at -95.8, a tenth of a unit above the pillar's top. Nothing ties these numbers together except that somebody chose them to fit.

That is why the beam can't be adjusted from outside today. Both parts are public, so a renderer could change the pillar's pivot, but the vertical factor is the literal `3D` inside the draw code. Moving the pivot to -35.7 on its own would leave a 108-unit pillar whose foot sits at 72.3, far below where it should be. It slides the beam instead of shortening it, and the disc stays up at -95.8 unless it is moved as well. A usable height has to drive all three values at once.

So I want one setting on the model, expressed as a height in model units, because 108 is already how the pillar's documentation describes its span. A raw scale factor would be closer to the GL call, but it would oblige every caller to know that the box is 36 units tall. It would also leave the pivots for them to work out. With a height, the arithmetic is short: the top is the foot minus the height, and the factor is the height divided by 36.

The foot is the natural fixed point. Model y grows downward here, since the box starts at its pivot and runs to a larger y, so a shorter beam means raising the pivot's y value towards 12.3. `setBeamHeight` stores the height, puts the pillar's pivot at 12.3 minus that height, and puts the disc's pivot 0.1 less than the pillar's. It touches only the y fields, so any x or z placement of either part is left alone.

Take a height of 48. Under the present lines there is no input for it, and the pillar runs from -95.7 to 12.3 with the disc at -95.8. Under the new lines the pillar's pivot becomes -35.7 and the factor is 48 / 36, about 1.333. The box then covers 48 units and ends at 12.3 again, and the disc sits at -35.8. The disc's own scale of 0.21 by 0.01 by 0.21 doesn't change, so it is still 27.3 across.

For a model nobody configures, the height starts at 108 and the factor is 108 / 36, which is exactly 3. The constructor's pivot literal stays as it is; I don't route construction through the new method. In float arithmetic, 12.3 minus 108 and then minus 0.1 can differ from the literal -95.8 in the last bit. That could never be seen on screen, but keeping the literal means the default positions are the very same values as now. `RenderFurnitureBaseLight` creates the model with the no-argument constructor and keeps it in a field, so that path has to go on behaving as it does.

Zero needs a decision. Feeding it straight into the scale would flatten the pillar to nothing, and leave a disc lying at 12.2, between the rings and the base, which nobody would want from "no beam". A zero scale also gives a degenerate matrix, which is a poor thing to draw normals through. I skip both parts when the height isn't above zero. The skip covers the whole push, scale, draw and pop sequence for each part, so the matrix stack stays balanced either way.

Negative heights would turn the box upside down and send it below the foot, so `setBeamHeight` clamps them to zero. NaN passes through `Math.max` as NaN, but the draw condition is written as greater than zero, and NaN fails that too. The parts are simply not drawn, and the next valid call recomputes both pivots from the foot, so nothing bad lingers. I don't want an exception for this in drawing code, where a silly height is better shown as no beam.

I considered hiding the beam with a separate boolean. That would answer the small-display case but not the low-ceiling one, and once a height exists, zero already says the same thing. Two settings that can contradict each other are worse than one. I also thought about having the model measure the free space above the block, but a model shouldn't have to do world lookups. Picking a height is the renderer's business.

The setting lives on the instance, not in a static field, so two renderers can hold differently sized beams. The consequence is that it sticks. A renderer that uses one model for many blocks and wants different heights must set it before each draw, or every later block inherits the last value. I say so in the method's documentation, and I expose the default height as a constant so that a caller can go back to it without copying 108.

The 36 now matters in two places, the box in the constructor and the divisor at draw time. If someone resized one and not the other, the foot would drift, so both should read the same constant. The comments that state the positions as fixed facts also need to say that they are the defaults. The one beside the pillar's scale must stop promising that the result is always 108.

A test could check the pivots without any drawing, provided the model can be built in a test environment, which still has to be checked since its parts come from the game client. I would pin a fresh model at -95.7 and -95.8, then a height of 48 at -35.7 and -35.8 within a small tolerance. I would also set -5 and then 108, and expect the default positions back within the same tolerance. The draw side is best confirmed by eye at 108, 48 and 0, checking that the foot doesn't move between the first two and that both parts vanish at the last.

@@ -5,7 +5,8 @@
  * render then draws only the roots, and each child is drawn through its parent. On each call
  * render reads the shared client yaw EventPlayerClient.rotateY, spins the rings and the disc with
  * it, and draws several parts scaled about their own pivot inside GL push/pop pairs. It ends by
- * drawing stars through FXHelp with a fixed seed.
+ * drawing stars through FXHelp with a fixed seed. setBeamHeight changes how tall the pillar is and
+ * moves the disc with its top; at 0 neither of the two is drawn.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -23,20 +24,31 @@
 
 public class LapudaBlocks_C2 extends ModelBase
 {
+	/** Beam height, in model units, of a model on which setBeamHeight was never called. */
+	public static final float DEFAULT_BEAM_HEIGHT = 108.0F;
+	/** Where the foot of LightPillar sits, whatever the beam height is. */
+	private static final float BEAM_FOOT_Y = 12.3F;
+	/** Height of the LightPillar box before render stretches it. */
+	private static final int BEAM_BOX_HEIGHT = 36;
+	/** How far MagicCircle hangs above the top of LightPillar. */
+	private static final float DISC_GAP = 0.1F;
+
+	private float beamHeight = DEFAULT_BEAM_HEIGHT;
+
 	// fields
 	public ModelRenderer Main;
 	public ModelRenderer base2;
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
 	/**
-	 * Flat 130 x 1 x 130 slab pivoted at y -95.8; render scales it to about 27.3 x 0.01 x 27.3 and
-	 * spins it at half the shared yaw.
+	 * Flat 130 x 1 x 130 slab pivoted just above the top of LightPillar, at y -95.8 by default;
+	 * render scales it to about 27.3 x 0.01 x 27.3 and spins it at half the shared yaw.
 	 */
 	public ModelRenderer MagicCircle;
 	public ModelRenderer base1;
 	/**
-	 * 3 x 36 x 3 box hanging down from its pivot at y -95.7; with render's 3x vertical scale it
-	 * spans 108 units, from -95.7 down to 12.3.
+	 * 3 x 36 x 3 box hanging down from its pivot; render stretches it to the beam height. By
+	 * default it spans 108 units, from -95.7 down to 12.3.
 	 */
 	public ModelRenderer LightPillar;
 	public ModelRenderer pillar1;
@@ -94,7 +106,7 @@
 		this.setRotateAngle(shape9_13, 0.0F, -0.7853981633974483F, 0.0F);
 		this.LightPillar = new ModelRenderer(this, 0, 100);
 		this.LightPillar.func_78793_a(0.0F, -95.7F, 0.0F);
-		this.LightPillar.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 36, 3, 0.0F);
+		this.LightPillar.func_78790_a(-1.5F, 0.0F, -1.5F, 3, BEAM_BOX_HEIGHT, 3, 0.0F);
 		this.setRotateAngle(LightPillar, 0.0F, 0.7853981633974483F, 0.0F);
 		this.shape2 = new ModelRenderer(this, 0, 190);
 		this.shape2.func_78793_a(-1.6F, 18.1F, -0.1F);
@@ -227,15 +239,18 @@
 		shape1.func_78785_a(f5);
 		GL11.glPopMatrix();
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(LightPillar.field_82906_o, LightPillar.field_82908_p, LightPillar.field_82907_q);
-		GL11.glTranslatef(LightPillar.field_78800_c * f5, LightPillar.field_78797_d * f5, LightPillar.field_78798_e * f5);
-		// Example: the 3-wide box becomes 0.75 wide, and its 36-unit height becomes 108.
-		GL11.glScaled(0.25D, 3D, 0.25D);
-		GL11.glTranslatef(-LightPillar.field_82906_o, -LightPillar.field_82908_p, -LightPillar.field_82907_q);
-		GL11.glTranslatef(-LightPillar.field_78800_c * f5, -LightPillar.field_78797_d * f5, -LightPillar.field_78798_e * f5);
-		LightPillar.func_78785_a(f5);
-		GL11.glPopMatrix();
+		if (beamHeight > 0.0F)
+		{
+			GL11.glPushMatrix();
+			GL11.glTranslatef(LightPillar.field_82906_o, LightPillar.field_82908_p, LightPillar.field_82907_q);
+			GL11.glTranslatef(LightPillar.field_78800_c * f5, LightPillar.field_78797_d * f5, LightPillar.field_78798_e * f5);
+			// The 3-wide box becomes 0.75 wide, and its 36-unit height becomes beamHeight.
+			GL11.glScaled(0.25D, beamHeight / BEAM_BOX_HEIGHT, 0.25D);
+			GL11.glTranslatef(-LightPillar.field_82906_o, -LightPillar.field_82908_p, -LightPillar.field_82907_q);
+			GL11.glTranslatef(-LightPillar.field_78800_c * f5, -LightPillar.field_78797_d * f5, -LightPillar.field_78798_e * f5);
+			LightPillar.func_78785_a(f5);
+			GL11.glPopMatrix();
+		}
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef(shape2.field_82906_o, shape2.field_82908_p, shape2.field_82907_q);
@@ -250,15 +265,18 @@
 		// The legs and base are drawn unscaled, straight from the values set in the constructor.
 		this.pillar1.func_78785_a(f5);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(MagicCircle.field_82906_o, MagicCircle.field_82908_p, MagicCircle.field_82907_q);
-		GL11.glTranslatef(MagicCircle.field_78800_c * f5, MagicCircle.field_78797_d * f5, MagicCircle.field_78798_e * f5);
-		// 130 x 0.21 = 27.3 across, and the 1-unit thickness becomes 0.01.
-		GL11.glScaled(0.21D, 0.01D, 0.21D);
-		GL11.glTranslatef(-MagicCircle.field_82906_o, -MagicCircle.field_82908_p, -MagicCircle.field_82907_q);
-		GL11.glTranslatef(-MagicCircle.field_78800_c * f5, -MagicCircle.field_78797_d * f5, -MagicCircle.field_78798_e * f5);
-		MagicCircle.func_78785_a(f5);
-		GL11.glPopMatrix();
+		if (beamHeight > 0.0F)
+		{
+			GL11.glPushMatrix();
+			GL11.glTranslatef(MagicCircle.field_82906_o, MagicCircle.field_82908_p, MagicCircle.field_82907_q);
+			GL11.glTranslatef(MagicCircle.field_78800_c * f5, MagicCircle.field_78797_d * f5, MagicCircle.field_78798_e * f5);
+			// 130 x 0.21 = 27.3 across, and the 1-unit thickness becomes 0.01.
+			GL11.glScaled(0.21D, 0.01D, 0.21D);
+			GL11.glTranslatef(-MagicCircle.field_82906_o, -MagicCircle.field_82908_p, -MagicCircle.field_82907_q);
+			GL11.glTranslatef(-MagicCircle.field_78800_c * f5, -MagicCircle.field_78797_d * f5, -MagicCircle.field_78798_e * f5);
+			MagicCircle.func_78785_a(f5);
+			GL11.glPopMatrix();
+		}
 
 		base2.func_78785_a(f5);
 
@@ -317,6 +335,19 @@
 	}
 
 	/**
+	 * Sets how far LightPillar reaches above its foot, in model units, and hangs MagicCircle just
+	 * above the new top. At 0 or less neither part is drawn. The height belongs to this instance
+	 * and stays until it is set again, so a model shared by several blocks needs it before each
+	 * draw if they differ.
+	 */
+	public void setBeamHeight(float height)
+	{
+		this.beamHeight = Math.max(0.0F, height);
+		this.LightPillar.field_78797_d = BEAM_FOOT_Y - this.beamHeight;
+		this.MagicCircle.field_78797_d = this.LightPillar.field_78797_d - DISC_GAP;
+	}
+
+	/**
 	 * Writes all three angles at once, replacing any earlier rotation on that part.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
